Wish rows decide in different ways whether the accept count, the term and the price are zero. A count or term that is not a plain whole number, such as "2.5" or "10-20", throws while the row is being bound and takes the list down. A price of "0.0" or "0.00" is shown as a real price instead of as negotiable. Any way of writing zero should get the existing fallback in all three fields, and any other non-empty value should be displayed as it was received. Texts, colours and layout stay the same.

The row asks the same question three times, whether a value is empty or zero, and answers it in two ways. For the accept count and the year, convert checks for an empty string and then runs Integer.parseInt, comparing the result with 0. For the price it checks for an empty string and then compares the text with "0". Both approaches are too narrow for values that arrive as strings, and they fail in opposite directions.

Integer.parseInt is the harsher of the two. A year of "2.5" or "10-20" throws NumberFormatException, and nothing in convert catches it. Since this runs while a row is being bound, one odd record probably brings down the whole screen rather than spoiling one line. A count of "99+", or one beyond the int range, does the same. The parsed number is only used for the zero test: the text on screen is built from the original string, so the row fails over a number it never displays.

The price errs the other way. It never throws, but only the exact text "0" counts as zero. With "0.00" the present lines set "价格：0.00元", which tells the reader that the land is free, while "0" gives "价格：面议". A price is the field most likely to carry decimals, so this is the plausible case. The comment above the check even records that "0.0" still prints as a price, which describes the flaw accurately but gives no reason for wanting it.

I want one answer to the question, so I put it in a small private helper, isEmptyOrZero, and have all three fields call it. It keeps the StringUtils.isEmpty check first, then builds a BigDecimal from the trimmed text and looks at signum. BigDecimal suits this better than Double.parseDouble: a tiny non-zero value cannot underflow to zero, and words such as "NaN" are not accepted as numbers. Calling signum also avoids the trap of equals, which treats 0 and 0.00 as different because their scales differ.

What to do with text that is no number at all needs a decision. I could send it to the fallback, but then a count of "99+" would claim that no station has accepted the wish, and a term of "10-20" would vanish. Both would hide information that the row received. The price already prints such text with its prefix and suffix, so the helper returns false for it and the count and year follow suit. A stray word would read a little awkwardly next to its unit, which is still much better than an exception.

Taking a year of "10-20", the present condition throws before the year text is set; with the new one the row shows "年限：10-20年". For a year of "0.0" the present condition also throws, whereas the new one makes the view INVISIBLE, just as "0" does. A price of "0.00" moves from "价格：0.00元" to "价格：面议", and "1200.50" keeps giving "价格：1200.50元", because the display still uses the raw string and not a reformatted number.

Ordinary values keep their results. An empty string still takes the fallback through the same first check, "0" still counts as zero, and "3" still does not. Negative numbers are non-zero today in all three fields and remain so, as I have no grounds for reading a meaning into them. The trim only affects the zero test, so a padded " 0 " counts as zero while a padded non-zero value is shown untouched. WishBuyLandListFragment constructs the adapter with a view, a list and a layout id, and none of that is affected.

The comments on the count and price checks have to change too, since one warns of the throw and the other of "0.0". A test should bind rows through convert and pin the text for a price of "0", "0.00" and "1200.50", the hidden year for "0.0", and the visible text for a year of "10-20" and a count of "99+". It should also cover an empty value in each field, so that the old fallbacks stay fixed alongside the new cases.

@@ -13,6 +13,7 @@
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.model.WishCardLatelyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -47,18 +48,16 @@
                     .getArea() + item.getArea_unit() + item.getLand_use());
         }
         // An empty or zero accept count gets a fixed message and the first color; otherwise the
-        // row shows the count with a suffix and the second color. A non-numeric count makes
-        // parseInt throw.
-        if (StringUtils.isEmpty(item.getAccept_count()) || Integer.parseInt
-                (item.getAccept_count()) == 0) {
+        // row shows the count with a suffix and the second color. A non-numeric count is shown
+        // as it was received.
+        if (isEmptyOrZero(item.getAccept_count())) {
             tvWisAccept.setText("暂无分站受理");
             tvWisAccept.setBackgroundColor(Color.parseColor("#F6A623"));
         } else {
             tvWisAccept.setText(item.getAccept_count() + "个分站受理");
             tvWisAccept.setBackgroundColor(Color.parseColor("#37ac68"));
         }
-        if (StringUtils.isEmpty(item.getYear()) || Integer.parseInt(item
-                .getYear()) == 0) {
+        if (isEmptyOrZero(item.getYear())) {
             // INVISIBLE rather than GONE keeps the year's space in the layout, so every row keeps
             // the same shape.
             tvWisYear.setVisibility(View.INVISIBLE);
@@ -67,10 +66,8 @@
             tvWisYear.setText("年限：" + item.getYear() + "年");
 
         }
-        // The price is compared as text: only an empty value or exactly "0" shows the fixed
-        // negotiable text, so "0.0" still prints as a price.
-        if (StringUtils.isEmpty(item.getPrice()) || "0".equals(item.getPrice
-                ())) {
+        // An empty price or any form of zero, "0.00" included, shows the fixed negotiable text.
+        if (isEmptyOrZero(item.getPrice())) {
             tvWisPrice.setText("价格：面议");
         } else {
             tvWisPrice.setVisibility(View.VISIBLE);
@@ -79,4 +76,21 @@
 
     }
 
+    /**
+     * Tells whether a field should get its fallback: it is empty, or it is a number equal to
+     * zero however it is written ("0", "0.0", "00"). Text that is not a number, such as
+     * "10-20", counts as a real value, so the row can show it unchanged.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so "0" and "0.00" are both zero here.
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
